On the route where the step's users are saved directly, the handler saves each user while it is still parsing. A malformed entry in a later group therefore leaves the earlier users stored, even though a toast reports the step as broken. A user listed in more than one group is saved once per listing. A step that lists no users at all still opens the send page with nobody to send to.

The saved list should hold each person once, and only when the whole step reads cleanly. A step without any user should show a toast and stop there.

When `isCandidateType` returns false, the handler walks the top-level "user" array of groups. Inside each group it walks that group's own "user" array and calls `AppDataDao.saveReimbursePerson` for each entry as soon as it has read it. After the loops it builds the five extras and opens `SendResult11` for a result under request code 299. The candidate route builds the same five extras, adds "broadSign" and opens `ReimburseRunStepChooseUser` with a plain `startActivity`.

The comment above `AppDataDao.clearReimbursePerson()` promises that a parse error leaves the store empty. That holds only for errors raised before the first save. Take two groups where the first holds user A and the second holds an object with a userId but no userName. The first group saves A. The second throws `JSONException` from `getString("userName")`, and the catch shows "所选流程步骤有误，请重试". The store still holds A, so the very next page that reads the persons could see a partial list for a step the user was told is broken. The cause is that reading and saving happen in the same loop.

The second gap is duplicates. Groups of 3 and 2 users that share one userId currently produce 5 saves, with the shared person saved twice. Nothing in the handler prevents that. `AppDataDao` probably stores whatever it is given, so whoever reads the list gets the same person twice.

The third gap is an empty step. A top-level "user" array that is empty, or groups whose inner arrays are all empty, runs no save at all. The handler still opens `SendResult11` with nothing stored behind it. The user then lands on a send page with no recipient, although the problem is already known here.

My plan is to split reading from saving. A new private static helper takes the groups array and returns a `LinkedHashMap` keyed by userId. Each value is a three-element array of userId, userName and account. `LinkedHashMap` keeps the order in which people first appear, so the saved list has the same order it has today, minus repeats. The helper reads all three fields of every entry before it checks for a duplicate. That way a later duplicate that lacks userName or account still throws, exactly as it does now, and validation is no weaker than before. When a userId has been seen already, the first entry's name and account win.

Only after the helper returns does the handler save anything. If the map is empty, it shows "所选流程步骤没有处理人，请重试" with `Toast.LENGTH_LONG` and returns before opening any page. A `return` inside the try is fine because nothing follows the try/catch in `handleMessage`. Since `clearReimbursePerson` already runs at the top, an empty step also leaves the store empty, and the comment there can honestly list that case too.

I considered keeping the save inside the loop and clearing the store again in the catch block. That would undo partial saves, but it would still leave duplicates and the empty case untouched. It would also put a second clear where a reader has to notice it. Collecting first fixes all three problems at one point and makes the existing comment true by construction.

The bundle building is duplicated line for line across the two routes. Now that this block is being reworked, I also move it into a `buildStepBundle(jsbackdata)` method. That method puts taskId, receiptId, operate, openType 1 and the raw jsbackdata, just as both routes do today. The candidate route then adds "broadSign" to the returned bundle. The comment about both routes sending the same five extras moves onto that method, so it stays true. The comment saying only the send route waits for a result stays where it is, next to `startActivityForResult`.

The candidate route keeps its behaviour completely. Persons are still cleared first and nothing is saved. The same extras plus "broadSign" go to `ReimburseRunStepChooseUser` with `FLAG_ACTIVITY_CLEAR_TOP`. On the direct route, a well-formed step with distinct users still produces the same saves in the same order, and the same intent under code 299. The constructor and its four arguments are untouched, so construction from the flow response listener works as before.

Here are the examples under the new lines. For groups [A, B, C] and [C, D], the handler saves A, B, C, D, four persons instead of five, and opens `SendResult11`. For the malformed case, group [A] followed by a group holding {userId: "B"} with no userName, the helper throws before any save. The toast reads "所选流程步骤有误，请重试" and the store stays empty, where today it holds A. For "user": [], or [{"user": []}], the new toast appears and no page opens, where today `SendResult11` opens with an empty store. A missing "user" key at either level still throws `JSONException` from `getJSONArray`, as it does now.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports. The header comment also needs updating, because it currently says every user in every group is saved and that `SendResult11` is always opened on that route.

A test should pin down the following. Duplicate userIds across groups give one save each, in first-seen order, with the first entry's name and account. A malformed entry in any group leaves the store empty and shows the parse-error toast. An empty step shows the new toast and starts no activity. Both routes still carry identical taskId, receiptId, operate, openType and jsbackdata extras, and only the candidate route carries "broadSign".

@@ -1,8 +1,10 @@
 /*
  * Receives a message holding the chosen reimbursement flow step as JSON under "jsbackdata" for
  * OtherReimburseDetail_Jpush. The page's isCandidateType, given assigneeType and multiTask, picks
- * the route. When it returns false, every user in every group is saved through AppDataDao and
- * SendResult11 is opened for a result. When it returns true, ReimburseRunStepChooseUser is opened
+ * the route. When it returns false, the users of all groups are read first, each userId is kept
+ * once, and only then are they saved through AppDataDao and SendResult11 opened for a result; a
+ * step without any user shows a toast and opens nothing. When it returns true,
+ * ReimburseRunStepChooseUser is opened
  * with the page's broadcastAction under "broadSign". The taskId, receiptId and operate values are
  * fixed at construction and forwarded on both routes.
  */
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // 处理所选流程步骤的返回数据，按处理人类型跳转到发送页面或选择处理人页面
 class ReimburseFlowHandler extends Handler {
     final OtherReimburseDetail_Jpush activity;
@@ -40,8 +45,8 @@
         super.handleMessage(msg);
 
         // Saved persons are cleared on every message, before any parsing, so an empty payload, a
-        // parse error or the candidate route leaves the store empty rather than holding the people
-        // of an earlier step.
+        // parse error, a step without users or the candidate route leaves the store empty rather
+        // than holding the people of an earlier step.
         AppDataDao.clearReimbursePerson();
 
         Bundle b = msg.getData();
@@ -60,39 +65,26 @@
 
                 if (!activity.isCandidateType(assigneeType, multiTask)) {
                     // 人员
-                    JSONArray groups = json.getJSONArray("user");
                     // Expected shape: "user" is an array of groups, and each group has its own
-                    // "user" array of objects with userId, userName and account. For example,
-                    // groups of 3 and 2 users save 5 persons.
-                    for (int i = 0; i < groups.length(); i++) {
-                        JSONObject group = groups.getJSONObject(i);
-                        JSONArray users = group.getJSONArray("user");
-                        for (int j = 0; j < users.length(); j++) {
-                            JSONObject user = users.getJSONObject(j);
-                            AppDataDao.saveReimbursePerson(user.getString("userId"), user.getString("userName"), user.getString("account"));
-                        }
+                    // "user" array of objects with userId, userName and account. Every entry is
+                    // read and checked before any is saved. For example, groups of 3 and 2 users
+                    // sharing one userId save 4 persons.
+                    Map<String, String[]> persons = collectPersons(json.getJSONArray("user"));
+                    if (persons.isEmpty()) {
+                        activity.showToast("所选流程步骤没有处理人，请重试", Toast.LENGTH_LONG);
+                        return;
+                    }
+                    for (String[] person : persons.values()) {
+                        AppDataDao.saveReimbursePerson(person[0], person[1], person[2]);
                     }
 
-                    // Both routes send the same five extras, with openType always 1 and the raw
-                    // step JSON forwarded unchanged.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("taskId", taskId);
-                    bundle.putString("receiptId", receiptId);
-                    bundle.putString("operate", operate);
-                    bundle.putInt("openType", 1);
-                    bundle.putString("jsbackdata", jsbackdata);
                     Intent intent = new Intent(activity, SendResult11.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtras(bundle);
+                    intent.putExtras(buildStepBundle(jsbackdata));
                     // Only this route waits for a result, under request code 299; the candidate
                     // route uses plain startActivity.
                     activity.startActivityForResult(intent, 299);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("taskId", taskId);
-                    bundle.putString("receiptId", receiptId);
-                    bundle.putString("operate", operate);
-                    bundle.putInt("openType", 1);
-                    bundle.putString("jsbackdata", jsbackdata);
+                    Bundle bundle = buildStepBundle(jsbackdata);
                     bundle.putString("broadSign", activity.broadcastAction);
                     Intent intent = new Intent(activity, ReimburseRunStepChooseUser.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtras(bundle);
@@ -104,4 +96,38 @@
             }
         }
     }
+
+    // Reads every group's users into a map keyed by userId, in the order they first appear. All
+    // three fields of every entry are read, so a malformed duplicate still throws; a userId listed
+    // in several groups is kept once, with the userName and account of its first entry. Nothing
+    // is saved here, so a JSONException leaves the store as handleMessage cleared it.
+    private static Map<String, String[]> collectPersons(JSONArray groups) throws JSONException {
+        Map<String, String[]> persons = new LinkedHashMap<String, String[]>();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            JSONArray users = group.getJSONArray("user");
+            for (int j = 0; j < users.length(); j++) {
+                JSONObject user = users.getJSONObject(j);
+                String userId = user.getString("userId");
+                String userName = user.getString("userName");
+                String account = user.getString("account");
+                if (!persons.containsKey(userId)) {
+                    persons.put(userId, new String[]{userId, userName, account});
+                }
+            }
+        }
+        return persons;
+    }
+
+    // Both routes send the same five extras, with openType always 1 and the raw step JSON
+    // forwarded unchanged.
+    private Bundle buildStepBundle(String jsbackdata) {
+        Bundle bundle = new Bundle();
+        bundle.putString("taskId", taskId);
+        bundle.putString("receiptId", receiptId);
+        bundle.putString("operate", operate);
+        bundle.putInt("openType", 1);
+        bundle.putString("jsbackdata", jsbackdata);
+        return bundle;
+    }
 }
